Deleted call logs can come back. When a lookup or a full load is reading the database while another thread deletes a call, deletes all calls or clears the cache, the rows read earlier are put into the cache afterwards. The deleted call is then served from memory, and a full load interrupted by a clear still counts as complete. Once a delete or clear has happened, an overlapping read must not bring old entries back into the cache. That read may still return what it found, and later reads may go to the database again. Behaviour without such overlap should stay as it is.

The cache guards its map with synchronized(this), but the database reads run between two such blocks. In getCallLogModelCallId the first block checks the map, the parent query runs without the lock, and the second block calls cacheModel on whatever came back. Nothing in the second block asks whether the world changed during the query. A save in that gap is mostly harmless, but a delete is not, because the row in hand may no longer exist.

Take the one-argument lookup for "c1" with an empty map. Thread A misses and reads the row. Thread B calls deleteCallLogByCallId("c1"): it evicts nothing, since nothing is cached yet, and the parent removes the row. Thread A then enters its second block, sees a non-null model and caches it. Every later lookup of "c1" now returns a call that was deleted, and if allLoaded is set, loadAllCallLogs lists it too. Only another delete or a clearCache gets rid of it.

Evicting before the parent deletes does not close the gap; it opens a second form of it. Between the eviction and the parent's delete the row is still in the database, so a lookup that starts and finishes in that interval finds it and caches it again. The read did not straddle the start of the delete at all. Whatever I do has to treat the whole span of a delete as unsafe, not only its first moment.

The full load has the same weakness on a larger scale. It refills the map from the loaded rows and sets allLoaded, so a call deleted during the load returns along with the rest. clearCache is worse: it empties the map and sets allLoaded to false, and the running load then fills the map with rows read before the clear and sets the flag to true again. The branch for a null list does the same with the flag. After a clear, the cache should really be empty and unloaded.

The typed lookup has a variant of its own. When the cached model has another msgtype, it is removed from the map and remembered in evicted, then put back if the typed query finds nothing and the id is absent. Suppose "c1" is cached with msgtype 1 and type 2 is requested, and "c1" is deleted during the query. The query returns null, containsKey is false, and the old model is cached again. Absence from the map is read there as "nobody else touched it", when it can equally mean "somebody deleted it".

I want a small piece of bookkeeping under the existing lock. removalCount rises when a delete finishes and when the cache is cleared; deletesRunning is the number of deletes whose parent call has not returned. A read notes removalCount in its first block, and its second block caches only if no delete is running and the count is unchanged. A read that ends during a delete is caught by deletesRunning, and one that ends after it is caught by the count, whether it began before or during the delete. Raising the count at the start as well would add nothing.

For the first example, removalsSeen is 0 when thread A misses. Thread B's delete raises deletesRunning to 1, then finishes with deletesRunning back at 0 and removalCount at 1. Thread A compares 0 with 1, returns the model to its own caller as it does today, and leaves the map alone. The next lookup misses the map and asks the database, which no longer has the row. For a clear during a full load, the same comparison leaves the map and allLoaded untouched, so the next loadAllCallLogs queries again.

The obvious alternative is to hold the lock across the parent call, but then every lookup, even one the map could answer, would wait for a database operation. Evicting a second time after the delete is tempting and wrong: if another thread saves the same call id just after the row is deleted, the second eviction drops the freshly saved model, and with allLoaded set a full load would omit a call that exists. Refusing to cache doubtful reads never throws away a save.

Refusing to cache does have one trap, in the typed lookup. The check is not tied to a call id, so an unrelated delete also makes a read doubtful. If the mismatched model had already been taken out of the map and the new row were then not cached, that call would vanish from full loads while allLoaded is true. So the mismatched model should simply stay where it is until a matching row replaces it. That makes evicted and its put-back unnecessary, and a delete during the query now removes the entry for good. The results are unchanged: a row of the right type is returned, otherwise null.

The cost of the coarse check is an occasional extra query when a delete overlaps a read of something else. I accept that over tracking ids, because deleteAllCallLogs and clearCache have no single id to track. deletesRunning must be a count and not a flag, since deletes can overlap on different threads, and it has to come down in a finally block: a parent delete that throws would otherwise stop all read caching. An overlapped full load still sends its broadcast and still returns its rows, which may include a call deleted meanwhile.

One assumption remains to be checked. The span I protect ends when the parent's delete method returns, so it covers the whole removal only if that method has probably finished its database work by then. If it hands the work to another thread, a read could still slip in afterwards. I also leave aside the separate question of a looked-up row replacing a model saved during the query; that concerns freshness, not deleted calls. CocoDBFactory builds this class with its no-argument constructor, which is unaffected.

Tests should use a parent query that can be paused. One pauses a lookup of "c1", deletes it, resumes, and expects the next lookup to return null. A second does the lookup while the delete itself is paused. A third clears the cache during a full load and expects the next load to query again. A fourth deletes a call during a typed lookup with a mismatched cached msgtype and expects it to stay gone. A last one runs an unrelated delete during such a typed lookup and checks that the mismatched call still appears in a full load.

@@ -36,6 +36,17 @@
      */
     private HashMap<String, CallLogModel> modelsByCallId = new HashMap<String, CallLogModel>();
 
+    /**
+     * Raised whenever a delete finishes or the cache is cleared. A database read that saw another
+     * value when it began may hold rows that are gone. Guarded by this.
+     */
+    private int removalCount = 0;
+
+    /**
+     * Number of deletes whose parent call has not returned yet. Guarded by this.
+     */
+    private int deletesRunning = 0;
+
     @Override
     public void clearCache() {
         synchronized(this) {
@@ -43,13 +54,16 @@
                 modelsByCallId.clear();
             }
             allLoaded.set(false);
+            removalCount++;
         }
     }
 
     @Override
     public List<CallLogModel> loadAllCallLogs() {
         List<CallLogModel> list = null;
+        int removalsSeen;
         synchronized(this){
+            removalsSeen = removalCount;
             // A fresh list is returned, so callers can change it without touching the map; its
             // order follows the HashMap, not the database.
             if (allLoaded.get()) {
@@ -62,23 +76,30 @@
         // the map meanwhile.
         list = super.loadAllCallLogs();
         synchronized(this) {
-            // With no database the parent returns null; this still marks the cache loaded and
-            // returns an empty list.
+            // After an overlapping delete or clear the rows are only handed to the caller; the map
+            // and allLoaded stay as they are, and the next call reads the database again.
+            boolean current = isReadCurrent(removalsSeen);
+            // With no database the parent returns null; a current read still marks the cache
+            // loaded, and an empty list is returned.
             if (list == null) {
-                allLoaded.set(true);
+                if (current) {
+                    allLoaded.set(true);
+                }
                 list = new ArrayList<CallLogModel>();
                 return list;
             }
-            // Refill from the rows just loaded, keeping models cached while the load was running.
-            HashMap<String, CallLogModel> cachedDuringLoad = new HashMap<String, CallLogModel>(modelsByCallId);
-            modelsByCallId.clear();
-            for (CallLogModel item : list) {
-                cacheModel(item);
-            }
-            // Entries that were in the map before the refill win over loaded rows with the same
-            // call id.
-            modelsByCallId.putAll(cachedDuringLoad);
-            allLoaded.set(true);
+            if (current) {
+                // Refill from the rows just loaded, keeping models cached while the load was running.
+                HashMap<String, CallLogModel> cachedDuringLoad = new HashMap<String, CallLogModel>(modelsByCallId);
+                modelsByCallId.clear();
+                for (CallLogModel item : list) {
+                    cacheModel(item);
+                }
+                // Entries that were in the map before the refill win over loaded rows with the same
+                // call id.
+                modelsByCallId.putAll(cachedDuringLoad);
+                allLoaded.set(true);
+            }
             CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent("action_invitedfriend_loadall"));
         }
         return list;
@@ -87,6 +108,21 @@
     private void cacheModel(CallLogModel model) {
         if(!TextUtils.isEmpty(model.getCallId())) {
             modelsByCallId.put(model.getCallId(), model);
+        }
+    }
+
+    /**
+     * Tells whether rows from a read that began at removalsSeen may be cached. Call it with the
+     * lock held.
+     */
+    private boolean isReadCurrent(int removalsSeen) {
+        return deletesRunning == 0 && removalCount == removalsSeen;
+    }
+
+    private void finishDelete() {
+        synchronized(this) {
+            deletesRunning--;
+            removalCount++;
         }
     }
 
@@ -130,7 +166,9 @@
     @Override
     public CallLogModel getCallLogModelCallId(String callid) {
         CallLogModel model = null;
-        synchronized(this) {
+        int removalsSeen;
+        synchronized(this) {
+            removalsSeen = removalCount;
             model = modelsByCallId.get(callid);
             if (model != null) {
                 return model;
@@ -140,7 +178,9 @@
         model = super.getCallLogModelInner(callid);
         synchronized(this) {
             if(model != null) {
-                cacheModel(model);
+                if (isReadCurrent(removalsSeen)) {
+                    cacheModel(model);
+                }
                 return model;
             }
         }
@@ -150,31 +190,24 @@
     @Override
     public CallLogModel getCallLogModelCallId(String callid, int type) {
         CallLogModel model = null;
-        CallLogModel evicted = null;
-        synchronized(this) {
+        int removalsSeen;
+        synchronized(this) {
+            removalsSeen = removalCount;
             model = modelsByCallId.get(callid);
-            if (model != null) {
-                // A cached model of another msgtype is dropped, and the row is read again with the
-                // type filter. Without such a row the dropped model is put back.
-                if(model.getMsgtype() == type) {
-                    return model;
-                }else {
-                    evicted = model;
-                    modelsByCallId.remove(callid);
-                }
+            // A cached model of another msgtype stays in the map while the row is read again with
+            // the type filter; only a row found that way replaces it.
+            if (model != null && model.getMsgtype() == type) {
+                return model;
             }
         }
 
         model = super.getCallLogModelInner(callid,type);
         synchronized(this) {
             if(model != null) {
-                cacheModel(model);
-                return model;
-            }
-            // Another thread may have cached this call id during the read; that entry is kept over
-            // the evicted model.
-            if (evicted != null && !modelsByCallId.containsKey(callid)) {
-                cacheModel(evicted);
+                if (isReadCurrent(removalsSeen)) {
+                    cacheModel(model);
+                }
+                return model;
             }
         }
         return null;
@@ -188,11 +221,17 @@
 
         synchronized(this) {
             // Evicted before the parent deletes, so a concurrent lookup falls back to the database
-            // rather than returning the cached model.
+            // rather than returning the cached model. What it reads is not cached until the
+            // delete is done.
             evictFromCache(callLogModel.getCallId());
-        }
-
-        super.deleteCallLog(callLogModel);
+            deletesRunning++;
+        }
+
+        try {
+            super.deleteCallLog(callLogModel);
+        } finally {
+            finishDelete();
+        }
     }
 
     @Override
@@ -201,8 +240,13 @@
             // allLoaded stays set, so a following loadAllCallLogs returns the now-empty map
             // without querying.
             modelsByCallId.clear();
-        }
-        super.deleteAllCallLogs();
+            deletesRunning++;
+        }
+        try {
+            super.deleteAllCallLogs();
+        } finally {
+            finishDelete();
+        }
     }
 
     @Override
@@ -212,7 +256,12 @@
         }
         synchronized(this) {
             evictFromCache(callId);
-        }
-        super.deleteCallLogByCallId(callId);
+            deletesRunning++;
+        }
+        try {
+            super.deleteCallLogByCallId(callId);
+        } finally {
+            finishDelete();
+        }
     }
 }
